Alerts can offer one or two buttons today, but never three. A screen that needs a choice such as save, discard or keep editing cannot use this helper and has to build its own dialog, losing the shared handling of a finishing Activity. We want callers to be able to ask for an alert with a third, neutral choice that has its own label and listener. The rules for building an alert are also written out twice and should live in one place. Every existing call must keep its buttons, title, cancel behaviour and null result.

The present code has two methods that really build something. The six-argument showAlert creates a builder, sets a title if there is one, then the message, a positive button and the cancelable flag. The eight-argument one starts with the same null and isFinishing test, creates the same builder, treats the title the same way, and then sets a negative button as well. Neither ever calls setNeutralButton, so a third choice is impossible through this helper, although AlertDialog.Builder supports one directly.

The cause is mostly the shape of the overloads. Each step up in buttons has been given its own copy of the building code, so a third button in the same manner would mean a third copy of the Activity test and the title handling. The two copies agree today, but nothing makes them agree tomorrow. I would rather have one method that knows about all three buttons and let the six- and eight-argument forms call it. That is already how this class treats its shorter overloads: they fill in defaults and pass them on.

So I add a ten-argument showAlert. It keeps the order of the eight-argument form and puts the neutral label and listener after the negative pair, with isCancelable still last. No other overload takes ten arguments, so passing several nulls from the shorter forms is not ambiguous. Adding neutral parameters to the eight-argument signature instead would break anyone who calls it, and returning a builder for callers to finish would hand the finishing-Activity problem back to them. I keep the name showAlert because the arguments already tell the forms apart.

The shorter forms need a way to say that a button is absent, and a null label is the natural one. The negative and neutral buttons are therefore only set when their label is not null. The positive button stays unconditional, as it is in both forms now. An eight-argument call with a null negative label sets a button without text today, which AlertDialog does not display, so skipping it looks the same to the user. An empty label is not null and still goes to the builder exactly as before.

Take a call with the message "Saved", a null title, the label "OK", a null listener and true. Under the present lines it gives an untitled, cancelable dialog with one button. Under the new lines the six-argument form passes four nulls for the other two buttons, both label tests fail, and the same single-button dialog comes out. If the Activity is finishing, the present form returns null, and the new one returns the null it gets from the ten-argument form.

Now take "Save", "Discard" and "Keep editing" as positive, negative and neutral labels. There is no way to express that at present, since the last label has nowhere to go. With the new form all three buttons are set, and a tap on "Keep editing" calls the neutral listener with DialogInterface.BUTTON_NEUTRAL.

Cancelling needs a decision once there are three choices. The eight-argument form reports a back press or outside tap to the negative listener, and I leave that rule alone for the new form too. A caller should therefore put the harmless choice in the negative slot, or pass false for isCancelable. I state this in the comment on the new method, because with "Discard" as the negative label a stray tap outside would count as discarding. The six-argument form passes a null negative listener, so cancelling it still notifies nobody. The class comment also has to change, since it says that both full forms build dialogs.

Tests should pin down that the ten-argument form shows three labels and that each button reaches its own listener. A cancel should reach the negative listener and never the neutral one. The six- and eight-argument forms should show no neutral button, and a null or finishing Activity should give null from all three. Existing callers pass mostly just an Activity and a message, so a check that such a call still shows a single button is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Shows AlertDialogs on an Activity through a chain of showAlert overloads. The shorter overloads
  * fill in defaults (no title, no OK listener, cancelable, button label "Okay") and pass them to
- * the six-argument form. The eight-argument form also adds a negative button. Both full forms
- * build no dialog for a null or finishing Activity and return null in that case, so callers must
- * check the result.
+ * the six-argument form. The eight-argument form also adds a negative button, and the ten-argument
+ * form a neutral one as well. Every dialog is built in the ten-argument form, which the other two
+ * call with null for the buttons they do not have. It builds no dialog for a null or finishing
+ * Activity and returns null in that case, so callers of any overload must check the result.
  */
 package com.seltatix.NomNomUISDK.Utils;
 
@@ -26,30 +27,31 @@
     }
 
     public static AlertDialog showAlert(Activity activity, String message, String title, String positiveButtonLabel, DialogInterface.OnClickListener onOKClickListener, boolean isCancelable) {
+        return showAlert(activity, message, title, positiveButtonLabel, onOKClickListener, null, null, null, null, isCancelable);
+    }
+
+    public static AlertDialog showAlert(Activity activity, String message, String title, String positiveButtonLabel, DialogInterface.OnClickListener onOKClickListener, String negativeButtonLabel, DialogInterface.OnClickListener onCancelClickListener, boolean isCancelable) {
+        return showAlert(activity, message, title, positiveButtonLabel, onOKClickListener, negativeButtonLabel, onCancelClickListener, null, null, isCancelable);
+    }
+
+    // A null title leaves the dialog with no title bar, and a null negative or neutral label leaves
+    // that button out. A null button listener still lets that button dismiss the dialog.
+    // Cancelling counts as the negative choice, never the neutral one, so the negative button
+    // should be the harmless choice whenever the dialog is cancelable.
+    public static AlertDialog showAlert(Activity activity, String message, String title, String positiveButtonLabel, DialogInterface.OnClickListener onOKClickListener, String negativeButtonLabel, final DialogInterface.OnClickListener onCancelClickListener, String neutralButtonLabel, DialogInterface.OnClickListener onNeutralClickListener, boolean isCancelable) {
         AlertDialog mAlertDialog = null;
         // A dialog cannot be shown on a finishing Activity, whose window is being torn down, so
         // the dialog is skipped and null is returned.
-        if (activity != null && !activity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // A null title leaves the dialog with no title bar. A null button listener still lets
-            // that button dismiss the dialog.
-            if (title != null)
-                builder.setTitle(title);
-            builder.setMessage(message).setPositiveButton(positiveButtonLabel, onOKClickListener).setCancelable(isCancelable);
-            mAlertDialog = builder.show();
-        }
-        return mAlertDialog;
-    }
-
-    public static AlertDialog showAlert(Activity activity, String message, String title, String positiveButtonLabel, DialogInterface.OnClickListener onOKClickListener, String negativeButtonLabel, final DialogInterface.OnClickListener onCancelClickListener, boolean isCancelable) {
-        AlertDialog mAlertDialog = null;
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             if (title != null)
                 builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(positiveButtonLabel, onOKClickListener);
-            builder.setNegativeButton(negativeButtonLabel, onCancelClickListener);
+            if (negativeButtonLabel != null)
+                builder.setNegativeButton(negativeButtonLabel, onCancelClickListener);
+            if (neutralButtonLabel != null)
+                builder.setNeutralButton(neutralButtonLabel, onNeutralClickListener);
             builder.setCancelable(isCancelable);
 
             // Sends a back-press or outside-tap cancel to the negative listener as
